The execution store only offers one setter per state field, so moving an execution from one lifecycle state to another means calling several of them in the right combination. It is easy to end an execution and leave it flagged active, or to record a failure flag without error details, or the reverse. Callers need one call per lifecycle step (start, suspend, resume, complete, fail) that leaves the active, suspended, ended and error flags, the error details and, on completion, the progress consistent. Existing setters and implementations must keep working unchanged.

The interface declares the whole state of a process execution as separate Boolean wrappers: getIsActive/setIsActive, getIsConcurrent/setIsConcurrent, getIsSuspended/setIsSuspended, getIsEnded/setIsEnded and getIsError/setIsError, followed by a String errorDetails with its own setter. The comments already say what this means in practice. The interface does not stop isActive and isEnded from both being true, and the error details are set independently of the isError flag. Every piece of code that moves an execution along its lifecycle has to know which four or five setters belong together and call all of them.

That is the gap I want to close. Take a caller that finishes an execution and only calls setIsEnded(Boolean.TRUE). Before that call the execution holds isActive TRUE, isSuspended FALSE, isEnded FALSE, isError null and errorDetails "timeout" from an earlier attempt. Afterwards it holds isActive TRUE and isEnded TRUE, and the stale "timeout" text is still there. Nothing is wrong with any single setter, but the record as a whole now contradicts itself, and whoever reads it has to guess which flag to trust.

The natural fix is to put the lifecycle steps next to the fields they govern, as methods on the interface. There are five steps: start, suspend, resume, complete and fail. I will name them markStarted, markSuspended, markResumed, markCompleted and markFailed(String errorDetails). Each one sets the whole group of flags in one call. The existing setters stay exactly as they are, so a caller that needs fine-grained control can still use them.

These have to be default methods. PROCEXExecutionStoreImpl implements this interface, and adding abstract methods would stop it from compiling until someone writes five new bodies there. Default methods built only on the setters and getters the interface already declares work for that class and for any other implementation as they stand. The implementation keeps the right to override them, for example to persist a transition in one step. I considered putting the helpers on the implementing class instead. That would tie callers to the concrete type, though, and the interface is what the facade hands out. Another option is a combined setter taking all the flags at once. That would only move the problem into a long row of positional Booleans, with null still allowed in each slot, so named transitions read better and cannot be mixed up.

The naming prefix matters too. This is a bean-style facade with get and set pairs, and anything that introspects it, such as a JSON mapper, would treat a new getX, isX or setX method as a property. A method named isRunning, for instance, could quietly add a field to whatever the objects are serialized into. The mark prefix matches no bean convention, so the set of properties and any stored or transmitted format built on them stays the same.

The semantics of each step come from the existing fields. markStarted sets isActive TRUE, clears isSuspended, isEnded and isError to FALSE, and clears errorDetails to null. A restart after a failure therefore does not carry the old error along. markSuspended sets isSuspended TRUE and isActive FALSE. markResumed does the reverse. markCompleted sets isActive FALSE, isSuspended FALSE, isEnded TRUE and isError FALSE, clears errorDetails, and sets progressInPerc to 100f, because a normally completed execution is fully done. markFailed ends the execution in the same way, but sets isError TRUE and stores the given details. It leaves progressInPerc alone, because how far a failed run got is still useful information.

isConcurrent is deliberately untouched by all five methods. It describes how the execution runs, not where it is in its lifecycle. The phase references, progressCurrentPhase and progressCurrentPhaseInternal, are also left alone. Which phase an execution ends in is a matter for the process model, and the interface gives no way to derive it.

Suspending or resuming an ended execution makes no sense. Without a check, markResumed on an ended execution would give isActive TRUE next to isEnded TRUE, which is exactly the contradiction these methods exist to prevent. So both methods throw IllegalStateException when getIsEnded() is true, and the exception comes from the standard library, so no import is needed. Because the flags are Boolean wrappers and may be null, I test with Boolean.TRUE.equals(getIsEnded()). A null flag counts as not ended, and an execution that was never initialised can still be suspended. markStarted, markCompleted and markFailed do no such check. Restarting an ended execution or recording a late failure are legitimate things for an adapter to do, and refusing them would only push callers back to the raw setters.

markFailed accepts null details. The caller then gets isError TRUE with no text, which the current setters already allow, and inventing a placeholder message would be worse than leaving it empty.

Going back to the earlier example: a call to markCompleted() on that execution leaves isActive FALSE, isSuspended FALSE, isEnded TRUE, isError FALSE, errorDetails null and progressInPerc 100f. A second example starts from the same state and calls markFailed("gateway unreachable"). The result is isActive FALSE, isSuspended FALSE, isEnded TRUE, isError TRUE, errorDetails "gateway unreachable", and progressInPerc whatever it was before. Calling markResumed() after either of them throws IllegalStateException and changes no field, because the check runs before any setter.

A few comments become untrue and need mending. The file header says only signatures are declared here. That is no longer so for the state group, so it should mention the lifecycle helpers while keeping its point that the three reference forms are still not tied together. The note on setIsActive should say that the plain setters still allow inconsistent flags, while the mark methods keep them consistent. The note on setErrorDetails should say which methods set or clear the details. The note on setProgressInPerc should say that markCompleted writes 100f. I will also extend the short type-level comment, "Process executions.", with one sentence about the lifecycle methods so the type's own documentation points to them.

Nothing else in the interface changes. Every getter and setter keeps its signature, and the getters the implementing class provides return what they return today. The new methods only call getters and setters that every implementation already has, so the values they store are the same values a caller would get by calling those setters by hand.

A test should use a simple in-memory implementation of the interface, or the existing implementation class, and fix the full flag set after each transition, including errorDetails going back to null after markStarted and markCompleted. It should check that isConcurrent and the progress value are left alone where that is intended. It should also check that markSuspended and markResumed throw on an execution whose isEnded is TRUE and leave every field as it was, while a null isEnded lets them proceed.

@@ -3,8 +3,10 @@
  * description, activity, owner and phases, plus state flags, progress, planned costs and duration.
  * Each linked object has three forms: the object itself, an ObjectRefInfo and an ObjectRef. Each
  * form has its own getter and setter, so callers can work with either a loaded object or only a
- * reference. Only signatures are declared here. Nothing in them ties the three forms together or
- * requires an order of calls, so that is left to the implementing class.
+ * reference. The object data is declared as signatures only. Nothing in them ties the three forms
+ * together or requires an order of calls, so that is left to the implementing class. The execution
+ * state is the exception: besides the plain setters, default lifecycle methods (markStarted,
+ * markSuspended, markResumed, markCompleted, markFailed) set the related state flags together.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.procex.procex_executionstore;
 
@@ -21,6 +23,8 @@
 
 /**
  * Process executions.
+ * Lifecycle steps are best applied through the mark methods at the end of this interface, which
+ * keep the active, suspended, ended and error flags and the error details consistent.
 */
 public interface IPROCEXExecutionStore extends IBASEObjectMLWithAttachmentsAndForm {
 
@@ -87,7 +91,8 @@
 	public Float getProgressInPerc();
 	/**
 	 * This is a boxed Float, so null is possible. The signature sets no 0 to 100 bound, so a value
-	 * such as 150f is accepted as far as the interface goes.
+	 * such as 150f is accepted as far as the interface goes. markCompleted sets it to 100f; the
+	 * other lifecycle methods leave it unchanged.
 	 */
 	public void setProgressInPerc(Float progressInPerc);
 
@@ -132,7 +137,8 @@
 	public Boolean getIsActive();
 	/**
 	 * Each state flag is a Boolean wrapper, so null is a third value beside true and false. The
-	 * interface itself does not stop isActive and isEnded from both being true.
+	 * plain setters do not stop isActive and isEnded from both being true; the mark methods at the
+	 * end of this interface set the flags together so that they stay consistent.
 	 */
 	public void setIsActive(Boolean isActive);
 	public Boolean getIsConcurrent();
@@ -145,8 +151,74 @@
 	public void setIsError(Boolean isError);
 	public String getErrorDetails();
 	/**
-	 * The error details String is set independently of the isError flag.
+	 * Through this setter the error details String is set independently of the isError flag.
+	 * markFailed sets both together, and markStarted and markCompleted clear the details.
 	 */
 	public void setErrorDetails(String errorDetails);
 
+	// Execution lifecycle -------------------------------------------------------------
+
+	/**
+	 * Marks the execution as running: active, not suspended, not ended and without error. Any
+	 * error details left from an earlier run are cleared. Progress and isConcurrent are unchanged.
+	 */
+	public default void markStarted() {
+		setIsActive(Boolean.TRUE);
+		setIsSuspended(Boolean.FALSE);
+		setIsEnded(Boolean.FALSE);
+		setIsError(Boolean.FALSE);
+		setErrorDetails(null);
+	}
+
+	/**
+	 * Marks the execution as suspended and no longer active.
+	 *
+	 * @throws IllegalStateException if the execution has already ended
+	 */
+	public default void markSuspended() {
+		if (Boolean.TRUE.equals(getIsEnded())) {
+			throw new IllegalStateException("Cannot suspend an execution that has ended");
+		}
+		setIsSuspended(Boolean.TRUE);
+		setIsActive(Boolean.FALSE);
+	}
+
+	/**
+	 * Marks a suspended execution as active again.
+	 *
+	 * @throws IllegalStateException if the execution has already ended
+	 */
+	public default void markResumed() {
+		if (Boolean.TRUE.equals(getIsEnded())) {
+			throw new IllegalStateException("Cannot resume an execution that has ended");
+		}
+		setIsSuspended(Boolean.FALSE);
+		setIsActive(Boolean.TRUE);
+	}
+
+	/**
+	 * Marks the execution as ended without error: no longer active or suspended, error flag and
+	 * error details cleared, and progress set to 100 percent.
+	 */
+	public default void markCompleted() {
+		setIsActive(Boolean.FALSE);
+		setIsSuspended(Boolean.FALSE);
+		setIsEnded(Boolean.TRUE);
+		setIsError(Boolean.FALSE);
+		setErrorDetails(null);
+		setProgressInPerc(100f);
+	}
+
+	/**
+	 * Marks the execution as ended with an error and stores the given details, which may be null.
+	 * The progress reached so far is kept.
+	 */
+	public default void markFailed(String errorDetails) {
+		setIsActive(Boolean.FALSE);
+		setIsSuspended(Boolean.FALSE);
+		setIsEnded(Boolean.TRUE);
+		setIsError(Boolean.TRUE);
+		setErrorDetails(errorDetails);
+	}
+
 }
